When a server command fails, the exception built by getFromRMICommand carries only the command log as its data, and nothing at all if there is no log. The server exception's stack trace is dropped, so the user's error details often do not show where the server failed. Please include the server error in that data, in its own marked section after the log, using the command's error element when no stack trace is available. The existing log section must stay as it is. The deprecated constructor should also use the error element when the stack trace comes back empty.

The static getFromRMICommand fills the informative text from error@info and the error code from error@key, and then looks at exactly one source for data, the log attribute of the command XML. If log is null, setData is never called. The server's exception plays no part in this path, although the command offers it through getException.

The deprecated path in the same class already does better on this point. It tries stackTrace2String on the command's exception and, if that throws, falls back to the pretty-printed error element. So the knowledge of how to get at the server error exists here, but only for a constructor marked as obsolete. RMIClientCommand, ServerActionAction and LoadMasterVersionsAction all throw what getFromRMICommand returns, so the path in real use is the one with the poorer details.

I want both paths to choose the server error the same way, so I move that choice into one private method, readServerErrorDetails, instead of copying the nested try into the static method. It stays an instance method because stackTrace2String is only called from instance code today, and I have not checked that it is static; the static factory can simply call it on the exception it has just built. The method declares throws Exception, since both callers already sit inside a catch for Exception and reading the XML may fail.

The alternative would be to make getFromRMICommand delegate to the deprecated constructor. That would change more than the data: the deprecated path uses error@message as informative text where the factory uses error@info, and it ignores the log. Users would lose text they have now, so I keep the two paths separate and share only the part that is truly common.

Take a command whose log is "step 1 ok" and whose stack trace reads "java.lang.IllegalStateException: no master". Today the data is the log between "--- command log ---" and "--- command log end ---", and the exception is nowhere in it. With the change the same log section comes first, character for character, followed by the trace between "--- server error ---" and "--- server error end ---". Take the same command without a log: today the data is never set, and afterwards it holds the server error section alone. If there is neither log nor server error, setData is still not called.

The fallback needs some care. At present it runs only when reading the stack trace throws. A command that failed without an exception object may just as well yield a null or empty string, depending on how stackTrace2String treats null, which still has to be checked. I treat null and empty like a failure and go on to the error element. For the deprecated constructor this is the one visible difference: where it would have set an empty trace as data, it now sets the pretty-printed error element if there is one. If the command has no error element either, the details are null and its data is left alone.

The other risk lies in the factory itself. Its outer catch replaces the whole exception with one built from the reading failure. If an extra, optional lookup could end up there, a problem while formatting the error element would cost the user the message, the info, the key and the log, all of which had been read successfully. So the lookup gets its own catch inside the factory, and a failure there only means that the server error section is absent. In the deprecated path such a failure still reaches the existing catch, which sets its explanatory text as before.

A test should pin down the data for four commands: log and stack trace, stack trace only, log with an empty trace plus an error element, and neither log nor error. It should also make the error lookup fail and check that message, error code and log section survive. Two comments need to follow the behaviour: the file header, which names only the error attributes and the log as sources for a command, and the remark in the deprecated path about how its data differs from the factory's.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed server command or a throwable into a DetailedException for the user. It fills the
- * message, informative text, error code and data from the command's XML error attributes and log,
+ * message, informative text, error code and data from the command's XML error attributes, its log
+ * and its server exception,
  * or from an RMIServerException's key and data. The static getFromRMICommand is the main entry,
  * and the deprecated constructor fills the fields through initFromRMICommand. Failures while
  * reading the command are caught and turned into fallback text; they are not passed on.
@@ -46,19 +47,14 @@
 	private void initFromRMICommand(RMICommand serverCommand) {
 		// try to evaluate detail information from xml
 		try {
-			// Unlike getFromRMICommand, this path uses error@message as the informative text. For
-			// data it prefers the server exception's stack trace and falls back to the
-			// pretty-printed error element.
+			// Unlike getFromRMICommand, this path uses error@message as the informative text, and
+			// its data is the server error alone, without markers and without the command log.
 			AXml cmdXml = (AXml)serverCommand.getObject("");
 			setInformativeText(cmdXml.get("error@message"));
 			setErrorCode(cmdXml.get("error@key"));
-			try {
-				setData(stackTrace2String(serverCommand.getException()));
-			} catch (Exception ex) {
-				AXml errorXml = cmdXml.find("error");
-				if (errorXml != null) {
-					setData(errorXml.toStringPretty());
-				}
+			String details = readServerErrorDetails(serverCommand, cmdXml);
+			if (details != null) {
+				setData(details);
 			}
 			logger.log(Level.INFO, "Server Command Exception", new Object[]{cmdXml});
 		} catch (Exception ex) {
@@ -66,6 +62,21 @@
 			// explanatory text.
 			setInformativeText("Can't get exception message from rmi command: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the stack trace of the server exception. If it can't be read or is empty, returns the
+	 * pretty-printed error element instead, or null if the command has no such element.
+	 */
+	private String readServerErrorDetails(RMICommand serverCommand, AXml cmdXml) throws Exception {
+		try {
+			String stackTrace = stackTrace2String(serverCommand.getException());
+			if (stackTrace != null && stackTrace.length() > 0) return stackTrace;
+		} catch (Exception ex) {
+			// ignore, the error element is used instead
+		}
+		AXml errorXml = cmdXml.find("error");
+		return errorXml != null ? errorXml.toStringPretty() : null;
 	}
 
 	public static RMIClientCommandException getFromRMICommand(RMICommand serverCommand) {
@@ -78,10 +89,23 @@
 			ex = new RMIClientCommandException(message);
 			ex.setInformativeText(cmdXml.get("error@info"));
 			ex.setErrorCode(cmdXml.get("error@key"));
-			String data = cmdXml.get("log");
-			if (data!=null) {
-				// The command log is set as data between start and end markers.
-				ex.setData("\n--- command log ---\n" + data + "\n--- command log end ---\n");
+			// The command log and the server error are set as data, each between start and end
+			// markers.
+			String data = "";
+			String log = cmdXml.get("log");
+			if (log != null) {
+				data += "\n--- command log ---\n" + log + "\n--- command log end ---\n";
+			}
+			try {
+				String details = ex.readServerErrorDetails(serverCommand, cmdXml);
+				if (details != null) {
+					data += "\n--- server error ---\n" + details + "\n--- server error end ---\n";
+				}
+			} catch (Exception ex3) {
+				// ignore, everything read so far is still worth showing
+			}
+			if (data.length() > 0) {
+				ex.setData(data);
 			}
 		} catch (Exception ex2) {
 			// If reading the command fails, the failure itself becomes the cause, and it goes
